The weather handler decides by itself how much it forwards to a device. It sends every hour forecast and every alert from the response, including alerts that have already expired, and it sends either five daily reports or none. An app that wraps its own helper cannot ask for less, even when its device shows only a few hours, three days or a single alert.

Let whoever creates the handler bound the hourly reports, the daily reports and the alerts. Bounded alerts should not include expired ones. Negative bounds should be rejected at once. Without any bounds, the handler must send exactly what it sends today.

The amount of weather data sent to a device is fixed in the code today. The constructor of WeatherDataHandler takes a helper and a coroutine context, and neither says anything about volume. buildConditionMessages turns every element of getHourForecasts() into an hourly report, then builds daily reports only if getDayForecasts() has at least five entries, and takes exactly the first five. processWeatherResponse passes the whole alert list to buildAlertMessages whenever that list is not empty.

The cause is simply that these choices are written as literals or not written at all. The number 5 appears once in the size check and once in the subList call, while the hourly loop and the alert call have no bound. A caller that wants three days instead of five has no place to say so. It also loses the daily forecast completely when the response contains only four days, although three of them would be enough for its purpose.

I want the bounds to belong to the handler and to be chosen when it is constructed. The alternative is to trim the WeatherResponse before it reaches processWeatherResponse, but the daily rule sits inside buildConditionMessages. A response trimmed to three days would fail the check against 5 and produce no daily report at all. The bounds therefore have to be known where the messages are built.

Three separate integer parameters on the constructor would work, but two of them would have the same type and be easy to swap when passed by position. I prefer one small class, WeatherReportLimits, which holds maxHourlyReports, dailyReports and maxAlerts, documents each of them and checks them in its init block. The handler takes it as a third, last parameter with a default value. wrapHelper constructs the handler with only the custom helper, so that call keeps compiling and receives the default limits.

The defaults have to reproduce the present output. maxHourlyReports is null, which I translate to Int.MAX_VALUE in a take call, so every hour is kept in the same order. dailyReports is 5, which gives the same comparison and the same subList range as the literals do. maxAlerts is null, and in that case selectAlerts returns the list it was given without looking at any expiry time.

The daily bound has different semantics from the other two, and the naming should show it. Today it is all or nothing: either five reports go out or none do. A device may well depend on receiving a complete set, so I keep that rule and only make the count adjustable. That is why the property is called dailyReports and not maxDailyReports. Whether a particular device accepts a count other than five still has to be checked by whoever picks that value.

Seven and four days make good examples for this rule. With seven days the present lines send indices 0 to 4, and with four days they send no daily report. With dailyReports set to 3, the new lines send indices 0 to 2 in both cases, because 7 and 4 are both at least 3. With the default of 5, seven days still give five reports and four days still give none.

Alerts need one more decision, namely which ones survive a bound. If I only took the first entries, an alert that expired earlier could use up the single slot while a current one is dropped. So when maxAlerts is set, selectAlerts first removes the alerts whose epochExpireTime is not later than the current time, and only then takes the allowed number in the order of the list. An alert without an expiry time stays eligible, because nothing says that it has ended. Ranking by severity is tempting, but I would have to assume that the order of the severity values expresses importance, so I leave the order alone.

Suppose the list holds two alerts, the first with epochExpireTime 1000 and the second with an expiry time tomorrow. Today both are passed to buildAlertMessages and become two messages in one batch. With maxAlerts set to 1, the first is filtered out because 1000 seconds after the epoch is long past, and only the second is sent. The expiry values are epoch seconds, so I divide System.currentTimeMillis() by 1000 before comparing. Without maxAlerts, both alerts are still sent.

The selection has to run before the emptiness check in processWeatherResponse, not inside buildAlertMessages. A non-empty list can become empty when all its alerts have expired or when maxAlerts is 0, and checking the original list would then lead to an empty alert batch. With the check on the selected list, such a response sends no alert batch, which matches what happens for an empty list today. The comment above processWeatherResponse needs to describe this, and so does the one above buildConditionMessages, which currently promises one report per hour and five days.

Zero is a useful value for all three bounds. take(0) gives no hourly reports, and subList(0, 0) gives no daily reports. If getDayForecasts() is null, the size falls back to 0, the condition 0 >= 0 holds, and the safe call then does nothing. Negative values make no sense, and without a check they would surface only as an exception while a response is being processed. I reject them with require in WeatherReportLimits, so the mistake shows up where the value is written.

Tests should pin down the defaults first: all hours, five of seven days, no daily report for four days, and all alerts including an expired one. Then they should cover a bounded handler, with fewer hours than the response has, three of four days, and an expired alert placed ahead of a current one with maxAlerts set to 1. An alert list that consists only of expired entries should produce no alert batch when a bound is set. Finally, a value of -1 for each property should throw an IllegalArgumentException, while 0 should be accepted.

@@ -51,8 +51,42 @@
 import app.io.binary.writeUInt8
 import app.logging.GloggerApi
 
+/**
+ * Bounds how many messages WeatherDataHandler builds from one weather response. The defaults
+ * forward every hour forecast, five daily reports and every alert.
+ */
+class WeatherReportLimits(
+    /**
+     * Most hourly reports in one batch, counted from the first hour; null means no limit.
+     */
+    val maxHourlyReports: Int? = null,
+    /**
+     * Exact number of daily reports in one batch. A response with fewer days gets no daily report.
+     */
+    val dailyReports: Int = 5,
+    /**
+     * Most alerts in one batch, not counting expired ones, which are left out. With null every
+     * alert is forwarded, expired or not.
+     */
+    val maxAlerts: Int? = null
+) {
+    init {
+        require(maxHourlyReports == null || maxHourlyReports >= 0) {
+            "maxHourlyReports must not be negative: $maxHourlyReports"
+        }
+        require(dailyReports >= 0) {
+            "dailyReports must not be negative: $dailyReports"
+        }
+        require(maxAlerts == null || maxAlerts >= 0) {
+            "maxAlerts must not be negative: $maxAlerts"
+        }
+    }
+}
+
 class WeatherDataHandler(
-    private val helper: WeatherHelper, coroutineContext: CoroutineContext = Dispatchers.Default
+    private val helper: WeatherHelper,
+    coroutineContext: CoroutineContext = Dispatchers.Default,
+    private val limits: WeatherReportLimits = WeatherReportLimits()
 ) : FitHandlerListener, MessageHandler {
 
     private companion object {
@@ -213,6 +247,19 @@
     }
 
     /**
+     * Without an alert limit the list is returned as it is. With one, expired alerts are dropped
+     * first, so they never take the place of a current alert; an alert without an expire time
+     * counts as current.
+     */
+    private fun selectAlerts(list: List<WeatherAlert>): List<WeatherAlert> {
+        val maxAlerts = limits.maxAlerts ?: return list
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        return list.filter {
+            it.epochExpireTime?.let { expireTime -> expireTime > nowSeconds } ?: true
+        }.take(maxAlerts)
+    }
+
+    /**
      * Each alert becomes one message in a single batch, and optional fields are set only when
      * present. Epoch seconds are scaled to milliseconds, so 1000 becomes 1000000 ms. Severity is
      * always set from the enum ordinal, and a type without a FIT value falls back to 0.
@@ -246,9 +293,9 @@
     }
 
     /**
-     * Builds one batch in a fixed order: one current report, then one hourly report per hour
-     * forecast, then five daily reports when available. A null conditions object throws, which
-     * processWeatherResponse catches.
+     * Builds one batch in a fixed order: one current report, then the hourly reports, then the
+     * daily reports when enough days are available. The limits bound both kinds of forecast. A
+     * null conditions object throws, which processWeatherResponse catches.
      */
     private fun buildConditionMessages(weatherResponse: WeatherResponse) {
         val messages = mutableListOf<Mesg>()
@@ -285,7 +332,7 @@
             setLocationName(current.locationName)
         }.let(messages::add)
 
-        weatherResponse.getHourForecasts()?.forEach {
+        weatherResponse.getHourForecasts()?.take(limits.maxHourlyReports ?: Int.MAX_VALUE)?.forEach {
             WeatherReportMesg().apply {
                 setLocalNum(9)
                 setReportType(WeatherReport.HOURLY_FORECAST)
@@ -314,12 +361,13 @@
             }.let(messages::add)
         }
 
-        // Daily forecasts are only sent when at least five days are available
-        if ((weatherResponse.getDayForecasts()?.size ?: 0) >= 5) {
-            // Only the first five days are sent: with seven days, indices 0 to 4 go out, and with
-            // four days no daily report is built. Each daily timestamp is the send time, and the
-            // day itself is carried by dayOfWeek.
-            weatherResponse.getDayForecasts()?.subList(0, 5)?.forEach {
+        // Daily forecasts are only sent when at least limits.dailyReports days are available
+        val dailyReports = limits.dailyReports
+        if ((weatherResponse.getDayForecasts()?.size ?: 0) >= dailyReports) {
+            // Only that many days are sent: with the default of 5 and seven days, indices 0 to 4
+            // go out, and with four days no daily report is built. Each daily timestamp is the
+            // send time, and the day itself is carried by dayOfWeek.
+            weatherResponse.getDayForecasts()?.subList(0, dailyReports)?.forEach {
                 WeatherReportMesg().apply {
                     setLocalNum(10)
                     setReportType(WeatherReport.DAILY_FORECAST)
@@ -338,15 +386,16 @@
 
     /**
      * Returns the exception instead of throwing it. Conditions are built and queued before alerts,
-     * so a failure while building alerts can follow an already launched conditions send. An empty
-     * or null alert list sends nothing.
+     * so a failure while building alerts can follow an already launched conditions send. No alert
+     * batch is sent when the alert list is null or when selectAlerts returns an empty list.
      */
     fun processWeatherResponse(weatherResponse: WeatherResponse): Exception? {
         try {
             buildConditionMessages(weatherResponse)
             weatherResponse.getAlerts()?.let {
-                if (it.isNotEmpty()) {
-                    buildAlertMessages(it)
+                val alerts = selectAlerts(it)
+                if (alerts.isNotEmpty()) {
+                    buildAlertMessages(alerts)
                 }
             }
         } catch (e: Exception) {
